When creating a vote goes wrong, the log says almost nothing useful. The two result codes of the create call are compared with zero and never written down, an option that holds characters can be left out of the vote silently, and a greyed-out submit row or a discarded form leaves no trace. We want the log alone to show how the page was opened, how the form stood, when submit became available, what was left out, and how the call ended and how long it took. What the user sees and what is sent must stay the same.

The weakest point is the result of the create call. onResult receives errCode and serverError, dismisses the progress, and compares both with zero to choose the success path. Nothing records the values. Any other combination probably ends in a different toast, so a failure in the call itself and a refusal by the server look alike to anyone reading the log afterwards. Those two numbers are the first thing a maintainer needs, and they are already at hand.

Take errCode 0 and serverError 5. Under the present lines the comparison is false and the 5 disappears. With the new line, the log holds submitVote.result with errCode: 0 and serverError: 5, whether a response object came back, the elapsed milliseconds, and whether the page is already finishing. The comparison is left as it stands, so the path taken for any pair of codes does not move. I log only that the response is present, because I do not want to rely on its fields here.

I write that line before dismissProgress runs. If the activity is already on its way out when the answer arrives, touching the progress view is the riskiest step in the callback, and a record made after it could be lost in exactly the case worth studying. The finishing flag serves the same purpose: it separates a result that came back to a live form from one that came back to a page the user has left.

For the duration I use System.nanoTime, read just after the progress is shown and again in the callback. A wall clock can be set back or forward during the call and would then give a negative or absurd figure. Dividing by 1000000L gives milliseconds, so a difference of 1500000000 is logged as 1500. It needs no import. The start value is a final local captured by the callback, so two submissions cannot overwrite each other's start as they could with a field.

The second gap is in fillVoteInfo. The content of each option goes through ByteUtils.normalize, and only a non-empty result is added to the items. There is no else branch, so an option that normalizes to nothing vanishes quietly. Leaving out an untouched option is clearly intended. The interesting case is an option whose raw content is not empty but whose normalized content is, because the user believes something was entered there.

Suppose the title is set and the options are "A" and a string of three spaces, and suppose normalize strips blanks, which it probably does though that still has to be checked. Today the loop adds one item and says nothing about the other. With the change it logs fillVoteInfo.skipOption with number: 2 and typed: true. An untouched second field gives the same line with typed: false. The items that go out are identical in both versions. I considered making the readiness check use the normalized text too, but that changes when the user may submit, which is a behaviour decision and not a diagnostic one.

Several of these records need the same picture of the form, so I put one short summary on FormState. It says whether the title is filled, how many options exist, how many have raw content, and the two toggle values. For the example above, with multi-select off and the result visible to voters, it reads title:true options:2 filled:2 multiSelect:false voterCheckResult:true. Set beside the skip line, filled:2 explains why two options seemed ready while one was sent. Repeating the fields at each call would soon let the lines drift apart, and a summary made of counts and flags stays short even with a long option list.

The submit row is the next blind spot. buildList sets its enabled flag from validity[0], and refreshSubmitState sets it from computeValidity()[0] before redrawing that row. Neither says anything, so a complaint that the button stays grey cannot be followed through the log. Logging inside refreshSubmitState directly would be the simplest answer, but it probably runs for each text change and would bury the useful lines.

So I route both callers through one small method that always sets the flag and logs only when the value differs from the last one. The remembered value starts as false. A form that begins incomplete therefore writes no line, the first change to true writes one line, further typing while it stays true writes none, and clearing the title writes one more. The source word tells a text change from a rebuild. setEnable is still called every time, before the comparison, so the row gets exactly the calls it gets now.

buildList also gets one line at its end with the row count, the footer index and the summary. Since the redraw after typing relies on footerIndex, having that value next to the number of rows makes a mismatch easy to spot. The list is probably rebuilt only when the page opens or when options are added or removed, so this should stay quiet, and it gives a history of the option count without a separate line for each kind of click.

onCreate reads param from the intent and goes on to build the views without noting what it got. submitVote dereferences param.conversationId, so a launch without usable parameters only shows itself much later. createIntent does accept a null param, and VoteApiImpl simply passes along whatever it is given. I log whether param is present and read its conversation id only when it is, so the diagnostics cannot introduce a crash at opening. I also log whether instanceState was set, because formState.init starts the options afresh in either case, and that explains a form which comes back empty after a recreate.

In the leave dialog, the negative button dismisses and the positive button finishes the page, both silently. I log each choice, and for the discard I add the summary, so the log shows how much was thrown away. The line comes before finish, while the form is certainly still intact. I leave the direct close alone, since the dialog is where something can be lost.

The last place is the delayed focus after adding an option. The nearby comment says the delay only makes it possible that the new row exists, and the code returns after the first option row it focuses. If the new row is not attached, focus can land on an older option, or on nothing at all, and the log does not distinguish these outcomes. With the title at position 0, the newest option sits at the position equal to the number of options. With six options, wanted: 6 and focused: 5 shows the focus went one row too high, and RecyclerView.NO_POSITION shows that no option row was found. I use the layout position because it describes the child that was actually scanned. Scrolling to the new row might be a real remedy, but it changes what the user sees, and this record would first show whether it is needed.

A test should pin down that the log reports without steering. For a callback with 0 and 5, the result line should carry both numbers and the page should take the same path as before. For a typed but blank option, the number of items sent should be unchanged while the skip line says typed: true. For the submit row, repeated calls with the same value should give one line at most while setEnable still runs each time. Opening without parameters should log hasParam: false and get past that point without an exception.

@@ -80,6 +80,32 @@
         int footerIndex = 0;
 
         /**
+         * Enabled flag last given to submitItem; kept only so applySubmitEnabled can log a line when
+         * the flag flips instead of one per keystroke.
+         */
+        boolean lastSubmitEnabled = false;
+
+        /**
+         * One-line summary of the form for log lines, made of counts and flags only. An option is
+         * filled when its raw content is not empty, so filled can be higher than the number of
+         * options fillVoteInfo sends, because that one normalizes the content first.
+         */
+        String describe() {
+            int filled = 0;
+            for (OptionItem option : options) {
+                if (!TextUtils.isEmpty(option.getContent())) {
+                    ++filled;
+                }
+            }
+
+            return "title:" + !TextUtils.isEmpty(titleItem.getTitle())
+                    + " options:" + options.size()
+                    + " filled:" + filled
+                    + " multiSelect:" + multiSelectItem.allowMultiSelect
+                    + " voterCheckResult:" + checkResultItem.allowVoterCheckResult;
+        }
+
+        /**
          * Called once from onCreate before the first buildList; calling it again would append two
          * more options.
          */
@@ -257,6 +283,12 @@
                     if (!TextUtils.isEmpty(content)) {
                         pbVoteItem.itemname = ByteUtils.utf8Bytes(content);
                         items.add(pbVoteItem);
+                    } else {
+                        // typed is true when the option holds characters but normalizes to nothing:
+                        // it looks filled in the form, yet the vote does not carry it.
+                        Logger.log("VoteCreateActivity", "fillVoteInfo.skipOption",
+                                "number:", formState.options.indexOf(optionItem) + 1,
+                                "typed:", !TextUtils.isEmpty(optionItem.getContent()));
                     }
                     break;
                 case 4:
@@ -312,8 +344,13 @@
 
         // 设置创建按钮状态
         boolean validity[] = this.computeValidity();
-        formState.submitItem.setEnable(validity[0]);
+        applySubmitEnabled(validity[0], "buildList");
         formState.items.add(formState.submitItem);
+
+        Logger.log("VoteCreateActivity", "buildList",
+                "rows:", formState.items.size(),
+                "footerIndex:", formState.footerIndex,
+                formState.describe());
     }
 
     /**
@@ -324,6 +361,16 @@
     public void onCreate(Bundle instanceState) {
         super.onCreate(instanceState);
         param = VoteCreateActivity_Param.fromIntent(getIntent());
+
+        // formState starts from blank options whatever instanceState holds, so restored being true
+        // explains a form that came back empty.
+        Logger.log("VoteCreateActivity", "onCreate",
+                "restored:", instanceState != null,
+                "hasParam:", param != null);
+        if (param != null) {
+            Logger.log("VoteCreateActivity", "onCreate", "conversationId:", param.conversationId);
+        }
+
         pageViews.init();
         formState.init();
         buildList();
@@ -356,9 +403,13 @@
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
                         case DialogInterface.BUTTON_NEGATIVE:
+                            Logger.log("VoteCreateActivity", "doBack.dialog", "choice:", "keep");
                             dialog.dismiss();
                             break;
                         case DialogInterface.BUTTON_POSITIVE:
+                            // Logged before finish, with a summary of what is being thrown away.
+                            Logger.log("VoteCreateActivity", "doBack.dialog", "choice:", "discard",
+                                    formState.describe());
                             VoteCreateActivity.this.finish();
                             break;
                     }
@@ -386,9 +437,25 @@
     private void submitVote() {
         this.showProgress(ResourceUtil.getString(2131824120));
 
+        // nanoTime ignores changes to the wall clock, so the elapsed time below stays meaningful.
+        final long startedAt = System.nanoTime();
+        Logger.log("VoteCreateActivity", "submitVote.request",
+                "conversationId:", this.param.conversationId,
+                formState.describe());
+
         VoteService.getService().VoteCreate(this.param.conversationId, this.buildVoteInfo(), new VoteService.OpVoteCallback() {
             @Override
             public void onResult(int errCode, int serverError, VoteOpResp resp) {
+                // Logged before any view is touched, so the result is on record even when the page
+                // is already closing.
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                Logger.log("VoteCreateActivity", "submitVote.result",
+                        "errCode:", errCode,
+                        "serverError:", serverError,
+                        "hasResp:", resp != null,
+                        "elapsedMs:", elapsedMs,
+                        "finishing:", VoteCreateActivity.this.isFinishing());
+
                 VoteCreateActivity.this.dismissProgress();
 
                 if (errCode == 0 && serverError == 0) {
@@ -448,8 +515,27 @@
      * buildList.
      */
     private void refreshSubmitState() {
-        formState.submitItem.setEnable(computeValidity()[0]);
+        applySubmitEnabled(computeValidity()[0], "textChanged");
         pageViews.adapter.notifyItemChanged(formState.footerIndex);
+    }
+
+    /**
+     * Sets the enabled flag of the submit row for both buildList and refreshSubmitState. The flag is
+     * set on every call, but a line is logged only when it differs from the last one; source names
+     * the caller in that line.
+     */
+    private void applySubmitEnabled(boolean enabled, String source) {
+        formState.submitItem.setEnable(enabled);
+
+        if (formState.lastSubmitEnabled == enabled) {
+            return;
+        }
+
+        formState.lastSubmitEnabled = enabled;
+        Logger.log("VoteCreateActivity", "applySubmitEnabled",
+                "enabled:", enabled,
+                "source:", source,
+                formState.describe());
     }
 
     /**
@@ -488,11 +574,26 @@
                                 VoteCreateActivity.this.pageViews.recyclerView.clearFocus();
                                 editText.requestFocus();
                                 ResourceUtil.showSoftInput(editText);
+                                logFocus(viewHolder.getLayoutPosition(), count);
 
                                 return;
                         }
                     }
                 }
+
+                // No attached row is an option, so nothing received the focus.
+                logFocus(RecyclerView.NO_POSITION, count);
+            }
+
+            // The title sits at position 0, so the newest option sits at options.size(). A focused
+            // position below that means the new row was not attached yet and an older one was used.
+            private void logFocus(int focused, int childCount) {
+                int wanted = formState.options.size();
+                Logger.log("VoteCreateActivity", "addOption.focus",
+                        "wanted:", wanted,
+                        "focused:", focused,
+                        "onNewOption:", focused == wanted,
+                        "children:", childCount);
             }
         };
 
